The army model stores fights, wins, points and wars lost, but offers no way to read an army's record in a usable form. Any screen that wants to show losses, a win rate or average points has to divide the raw numbers itself. That breaks for an army with no fights (0 divided by 0) or with inconsistent parsed values, such as more wins than fights. Wars lost can be set but never read back. The model should report losses, win ratio, win percentage and points per fight with sensible values in these edge cases. It should also make wars lost readable.

Today the model keeps three doubles for combat, `points`, `won` and `fights`, each with a plain setter and getter. The parser fills them straight from the server response with `Double.parseDouble`, so they hold whatever the server sends. `warsLost` is an int that is set from the `warsLost` element. A comment on `setCreatedAt` states that it has no getter, so the value is stored and then can never be read.

Nothing in the class turns these numbers into a record a player would recognise. A list row or detail screen that wants "7 wins, 3 losses, 70%" has to subtract and divide on its own. The obvious version, `getWon() / getFights()`, gives 0.0 / 0.0 = NaN for a fresh army with no fights. A screen would then show "NaN%", or 0% if it passes the value through `Math.round`, which turns NaN into 0. Because the values come from parsing, nothing in the model stops `won` from exceeding `fights` or being negative. A naive loss count would then go below zero.

I want the model itself to answer these questions once and in one place, because the model is what knows these fields belong together. The accessors I have in mind are a loss count, a win ratio between 0 and 1, a rounded win percentage, an average of points per fight, a simple "has this army fought at all" check, and a getter for `warsLost`. They are all read-only views derived from fields that already exist. No field is added, no setter changes, and what each existing getter returns stays exactly as it is. Every caller that uses `getCode`, `getName`, `getId` or `getImageUrl` today keeps working untouched.

One alternative would be to clamp or reject bad values in `setWon` and `setFights`. I decide against that. It would change what `getWon` and `getFights` return for inputs the parser already feeds in, and the raw values may be wanted as they came from the server. I keep the setters storing whatever they get and do the cleaning only in the derived accessors.

Another alternative would be to compute losses and ratio each on its own terms, for example losses as `fights - won` with a floor at zero, and ratio as `won / fights` with a cap at one. The trouble is that the two can then disagree. A negative `won` would give losses larger than `fights` and a negative ratio, and those two numbers describe different records. To keep them consistent I add one private helper that produces the "effective wins". It maps NaN or negative `won` to 0.0 and caps `won` at `fights`. Both the loss count and the ratio build on it, so losses plus effective wins always equal `fights` whenever the army has fought. I make it private on purpose: it is an internal detail, and private methods stay out of the default serial version computation, while the new public accessors do not.

That touches on serialization. The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed default. These objects are probably handed between activities rather than written to long-lived storage, and the field set stays identical. Even so, I keep all new state out of the class. Any in-flight instance still carries exactly the same data.

`hasFought` is defined as `fights > 0.0`. That comparison is false for zero, for negative values and for NaN, which is what I want. Every derived value with `fights` in a denominator first checks it and returns 0.0 otherwise. So the division never runs when it would give NaN or a negative ratio. The loss count also returns 0.0 in that case: an army with no recorded fights has no recorded losses.

For the win ratio, once the army has fought I return effective wins divided by `fights`. Since effective wins lie between 0 and `fights`, the result lies between 0.0 and 1.0 without extra checks. The percentage is `Math.round(ratio * 100.0)` cast to int, which fits comfortably because the ratio is bounded. It gives the integer a label needs without each screen choosing its own rounding.

Points per fight is `points / fights` after the `hasFought` check. Points are not bounded by fights, so I leave the result unclamped, but I turn a NaN result (from a NaN `points`) into 0.0. That keeps the "never NaN for ordinary bad input" promise the other accessors make. Negative points pass through as a negative average. That is a real value rather than an inconsistency, and hiding it would be wrong.

The `warsLost` getter simply returns the stored int. Once it exists, the comment on `setCreatedAt` would be false because it lists `warsLost` among the fields without a getter. I reword it so it names only `createdAt`, `width` and `leaderId` and points to the new getter for `warsLost`. The null-handling comments on `recruitingText` and `label` are unaffected.

A worked example: `fights` 10.0, `won` 7.0, `points` 250.0. Today the class offers only the three raw getters, so a caller would compute 7.0 / 10.0 itself. With the new accessors, `hasFought` is true, `getLosses` gives 3.0, `getWinRatio` gives 0.7, `getWinPercent` gives 70 (0.7 × 100 rounds to 70), and `getPointsPerFight` gives 25.0.

A second example: a new army with `fights` 0.0 and `won` 0.0. The naive division a caller would write today gives NaN. Under the new lines, `hasFought` is false and every derived value is zero: losses 0.0, ratio 0.0, percentage 0, points per fight 0.0. If instead the parsed data says `won` 12.0 with `fights` 10.0, effective wins cap at 10.0, losses come out as 0.0 instead of -2.0, the ratio is 1.0 and the percentage is 100.

A test should cover those three cases. It should also cover a negative `won` (ratio 0.0, losses equal to `fights`) and a NaN `won` (the same), so the consistency between losses and ratio holds. It should include NaN `points` giving a points-per-fight of 0.0, and a round trip of `setWarsLost` through `getWarsLost`. It should also check that `getWon`, `getFights` and `getPoints` still return the raw values set, even when the derived accessors clamp them, since that is the behaviour I deliberately keep.

I place each new accessor next to the field it mainly reads. The loss count sits after `setWon`, `hasFought` after `setFights`, the `warsLost` getter after its setter, and points per fight after `getPoints`. The ratio, percentage and private helper go after `getFights` at the end. The Javadoc stays in Korean like the rest of the file, the public methods are `public final` like their neighbours, and no import is needed.

@@ -58,8 +58,8 @@
      * @param tm 타임스탬프
      */
     public final void setCreatedAt(long tm) {
-        // This class has no getter for createdAt, width, warsLost or leaderId; values set through
-        // their setters are only stored.
+        // This class has no getter for createdAt, width or leaderId; values set through their
+        // setters are only stored. warsLost can be read back through getWarsLost.
         this.createdAt = tm;
     }
 
@@ -110,6 +110,19 @@
     public final void setWon(double v) { this.won = v; }
 
     /**
+     * 패배 수 조회 (전투 수 - 유효 승리 수)
+     * <p>전투 기록이 없으면 0을 반환한다. 승리 수가 음수이거나 NaN이면 0으로,
+     * 전투 수보다 크면 전투 수로 보고 계산하므로 결과는 음수가 되지 않는다.</p>
+     * @return 패배 수
+     */
+    public final double getLosses() {
+        if (!hasFought()) {
+            return 0.0;
+        }
+        return this.fights - effectiveWins();
+    }
+
+    /**
      * 너비 설정
      * @param v 너비
      */
@@ -139,10 +152,22 @@
     public final void setFights(double v) { this.fights = v; }
 
     /**
+     * 전투 기록 존재 여부
+     * @return 전투 수가 0보다 크면 true (0, 음수, NaN이면 false)
+     */
+    public final boolean hasFought() { return this.fights > 0.0; }
+
+    /**
      * 패배한 전쟁 수 설정
      * @param v 패배한 전쟁 수
      */
     public final void setWarsLost(int v) { this.warsLost = v; }
+
+    /**
+     * 패배한 전쟁 수 조회
+     * @return 패배한 전쟁 수
+     */
+    public final int getWarsLost() { return this.warsLost; }
 
     /**
      * 이미지 URL 설정
@@ -220,6 +245,19 @@
     public final double getPoints() { return this.points; }
 
     /**
+     * 전투당 평균 점수 조회
+     * <p>전투 기록이 없거나 점수가 NaN이면 0을 반환한다.</p>
+     * @return 전투당 평균 점수
+     */
+    public final double getPointsPerFight() {
+        if (!hasFought()) {
+            return 0.0;
+        }
+        double avg = this.points / this.fights;
+        return Double.isNaN(avg) ? 0.0 : avg;
+    }
+
+    /**
      * 승리 수 조회
      * @return 승리 수
      */
@@ -230,4 +268,38 @@
      * @return 전투 수
      */
     public final double getFights() { return this.fights; }
+
+    /**
+     * 승률 조회 (0.0 ~ 1.0)
+     * <p>전투 기록이 없으면 0을 반환한다. 승리 수는 0 이상 전투 수 이하로
+     * 제한하여 계산하므로 getLosses와 항상 일치한다.</p>
+     * @return 승률
+     */
+    public final double getWinRatio() {
+        if (!hasFought()) {
+            return 0.0;
+        }
+        return effectiveWins() / this.fights;
+    }
+
+    /**
+     * 승률 백분율 조회 (0 ~ 100, 반올림)
+     * @return 승률 백분율
+     */
+    public final int getWinPercent() {
+        return (int) Math.round(getWinRatio() * 100.0);
+    }
+
+    /**
+     * 계산용 유효 승리 수
+     * <p>NaN 또는 음수는 0으로, 전투 수보다 큰 값은 전투 수로 제한한다.
+     * 원래 값은 getWon으로 그대로 조회된다.</p>
+     * @return 유효 승리 수
+     */
+    private double effectiveWins() {
+        if (Double.isNaN(this.won) || this.won < 0.0) {
+            return 0.0;
+        }
+        return this.won > this.fights ? this.fights : this.won;
+    }
 }
